In the public rooms list, a room with no price to quote still shows its price texts. When the room has no public rate, the row shows whatever price text it last held, which after scrolling can be another room's price. When a rate exists but yields no tier, the row advertises "0.00" an hour. Both mislead someone choosing a room. The from price, the reserve-from text and the excluding note should appear together only when the list is public and the room has a real tier price, and otherwise all be hidden. Rooms with a tier should look as they do today.

The bind method makes two decisions about the same view, and the second cancels the first. The rate check sets textPriceFrom to GONE when getPublicPriceRate returns null, but a few lines later the visibility is set again from isPublic alone. In a public list the GONE never survives, so the else branch has no lasting effect. The comment above those last lines even says that theirs is the visibility that remains, whichever branch ran.

This does real harm because rows are reused. The else branch sets no text, so textPriceFrom keeps what the previous bind put there. Say a row first shows a public room whose smallest tier costs 12.5 an hour: the number is formatted as "12.50", assuming a locale with a decimal point, and placed in the price_per_hour string. If the row is then bound to a public room without a rate, the present lines hide the view, show it again, and leave the "12.50" text under the second room's name. On a row never filled before, the user gets whatever the layout starts with.

The other gap is a rate that yields no tier. pricePerHour starts at 0.0 and is replaced only if getSmallestTier returns something, so the row reads "0.00" an hour. That looks like an offer of a free room when the truth is that there is nothing to quote. Both cases come down to one question, whether there is a price to show, so I want one answer to it that drives everything.

My plan is to find the tier first, through a small private helper, findSmallestTier, that returns null both for a missing rate and for a rate without a tier. A single boolean, showPrice, then combines isPublic with the presence of a tier. The text is filled only when it is true, and the three visibilities follow from it. With the same two rooms, the first bind still gives "12.50" with all three texts visible, and the second gives three GONE views. The old text stays in the hidden view, which is harmless, since the view becomes visible again only in a bind that has just written a new price.

A smaller repair would be to move the rate check below the isPublic lines, so that its GONE wins. That would fix the stale text but leave the "0.00" case, and it would leave textReserveFrom and textPriceExcluding standing beside an empty space. Clearing the text in the else branch has the same fault. From their names, those two texts probably only introduce and qualify the price, so they make little sense without it. That reading should be checked against the layout, because hiding them for an unpriced public room is a visible change.

Some cases must not move. A tier whose price really is 0 is still a price, so it keeps showing "0.00"; the test is on the tier and never on the number. A list that is not public hides all three texts as now, whatever the rate. The one difference there is that the hidden price text is no longer written, which nobody sees. The tier is still looked up in that case, so the calls to PricingManager stay as they are. The two-decimal format and the string resource are untouched too.

The signature of bind stays the same, because PublicRoomsListAdapter calls helper.bind(item, isPublic) from convert and needs nothing new. The name and the header image are set before any of this and are not involved. The opening comment of the file does need rewording, since it says that isPublic is applied last and decides alone whether the price texts show, and that every text is set on each call. A short comment on bind should state the new rule, so that nobody splits the decision in two again.

A test should bind one holder several times in a row, since a fresh holder would hide the reuse fault. The sequence I would pin down is a public room with a tier, then a public room without a rate, expecting three GONE views, then the priced room again, expecting three VISIBLE views and the right text. Next to it belong a rate for which no tier is found, expecting GONE and not "0.00", a tier priced at 0, expecting "0.00" to be visible, and a priced room with isPublic false, expecting GONE.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the public rooms list from a Room: its name, its header image loaded with
  * Glide, and an hourly "from" price taken from the tier that PricingManager.getSmallestTier picks
- * from the room's public rate. The adapter calls bind each time a row is reused, so the text and
- * visibility of every view are set on each call. The isPublic flag is applied last and decides
- * whether the three price texts show at all.
+ * from the room's public rate. The adapter calls bind each time a row is reused, so the visibility
+ * of the three price texts is set on each call. They show together, and only when the list is
+ * public and the room has a tier to quote; otherwise all three are hidden.
  */
 package com.cydedor.android.presentation.ui.public_booking.rooms_list.adapter;
 
@@ -42,29 +42,35 @@
 
     }
 
+    // One decision, showPrice, governs all three price texts, so a reused row can never show the
+    // price of the room it held before.
     public void bind(Room room, boolean isPublic) {
         textRoomName.setText(room.getName());
         Glide.with(imgRoom).load(room.getHeader().imageUrl()).into(imgRoom);
-        if (room.getPublicPriceRate() != null) {
-            textPriceFrom.setVisibility(View.VISIBLE);
-            PublicPricingTier publicPricingTier = PricingManager.getSmallestTier(room.getPublicPriceRate());
-            // Stays 0.0 when getSmallestTier returns null, so the row then reads "0.00".
-            double pricePerHour = 0.0;
-            if (publicPricingTier != null) {
-                pricePerHour = publicPricingTier.getPricePerHourExVat();
-            }
+
+        PublicPricingTier smallestTier = findSmallestTier(room);
+        // Tests the tier and not its price: a tier that costs 0 is still shown, as "0.00".
+        boolean showPrice = isPublic && smallestTier != null;
+        if (showPrice) {
+            double pricePerHour = smallestTier.getPricePerHourExVat();
             // Always two decimals: a tier price of 12.5 shows as "12.50", and 7 as "7.00".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             textPriceFrom.setText(itemView.getContext().getString(R.string.price_per_hour, decimalFormat.format(pricePerHour)));
-        } else {
-            textPriceFrom.setVisibility(View.GONE);
         }
 
-        // Runs after the rate check, so for textPriceFrom this is the visibility that remains,
-        // whichever branch ran above.
-        textPriceFrom.setVisibility(isPublic ? View.VISIBLE : View.GONE);
-        textReserveFrom.setVisibility(isPublic ? View.VISIBLE : View.GONE);
-        textPriceExcluding.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        // When hidden, textPriceFrom may keep an old text; it is rewritten before it shows again.
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        textPriceFrom.setVisibility(priceVisibility);
+        textReserveFrom.setVisibility(priceVisibility);
+        textPriceExcluding.setVisibility(priceVisibility);
+    }
+
+    // Returns null when the room has no public rate, or when its rate yields no tier.
+    private static PublicPricingTier findSmallestTier(Room room) {
+        if (room.getPublicPriceRate() == null) {
+            return null;
+        }
+        return PricingManager.getSmallestTier(room.getPublicPriceRate());
 
     }
 }
